The investment detail model keeps its progress as a raw string and hands it straight back. A progress bar fed from it has to cope with null, blank text, a trailing "%", decimals, values below 0 or above 100, and text that is not a number at all. When the progress is missing, the total and remaining amounts could stand in, but they may contain thousands separators, including the full-width comma seen in the example amount. The model should offer a safe whole-number percentage between 0 and 100 that never throws, so every screen handles these cases the same way.

Today the model stores `process` as a free string and `getProcess()` returns it unchanged. The class comment says outright that formatting and math happen wherever values are read. The comment on `tatalAmt` and `availableAmt` also admits that nothing keeps `availableAmt` below `tatalAmt` or keeps `process` in line with their ratio. So every place that draws a progress bar has to parse the string itself, and a careless `Integer.parseInt(getProcess())` fails on null, on "", on "45.6", on "45%", and on anything non-numeric. Values like "105" or "-3" parse but then overflow or underflow a bar.

The amount fields have the same problem. The comment on `availableAmt` gives "3468，000" as a sample, with a full-width comma, so a naive parse of the amounts throws as well. When `process` is absent, the natural fallback is to work out progress from the two amounts. That fallback only works if the separators are tolerated.

I want one accessor on the model that always returns an int between 0 and 100 and never throws. I keep `getProcess()` and every setter exactly as they are, so existing readers and the `toString` output see the same raw strings. Normalising inside `setProcess` would be the other obvious route, but it would silently change what gets stored and logged, and it could not use the amounts, which may be set after the progress. A read-time accessor avoids both problems.

The accessor first tries `process`: it trims it, strips ASCII and full-width commas, drops a trailing "%", and parses it as a double. If that yields nothing usable, it parses `tatalAmt` and `availableAmt` the same way, without the percent suffix, and computes (total − available) × 100 / total. If either amount is unreadable, or the total is zero or negative, it returns 0, which also avoids a division by zero. Whatever the source, the result is clamped to 0..100 and rounded down, so a bar never shows 100 before the project is actually full.

A private static helper does the parsing. It returns null for null input, blank text after stripping, text that throws `NumberFormatException`, and NaN or infinite results. I reject NaN and infinity explicitly because `Double.parseDouble` accepts the words "NaN" and "Infinity", and a NaN would slip past both clamp comparisons. The full-width comma is written as a unicode escape so the source stays safe under any file encoding.

Some examples. With `process` set to "105", `getProcess()` returns "105" today, and the new accessor gives 100. With "45.6%", today's raw value breaks an int parse, and the accessor gives 45. With `process` null, `tatalAmt` "12345678" and `availableAmt` "3468，000", there is nothing usable today. The accessor parses 12345678 and 3468000, computes 8877678 × 100 / 12345678 ≈ 71.9, and returns 71. If `availableAmt` were larger than `tatalAmt`, the computed value would be negative and is clamped to 0.

Two comments become false and have to be mended. The class header must stop claiming that no math happens here, and the amount comment should say how the new accessor uses and bounds those fields. The `riskcalcLevel` and `type` comments are unaffected.

A test should pin down null, "", "  ", "abc", "NaN", "-3", "0", "45.6%", "100", and "105" for `process`. For the fallback it should cover a total of "0", a total with full-width and ASCII commas, available greater than total, and an unreadable amount. It should also check that a readable `process` wins over the amounts even when they disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for a single investment project: its title, progress, amounts, yearly
  * rate, term, several rating strings, repayment method and timing, and a numeric type. Amounts and
- * percentages are strings, so any formatting or math happens wherever the values are produced or
- * read, not here. All String fields start null and type starts at 0 until set. None of the setters
+ * percentages are strings; apart from getProcessPercent(), which reads progress as a bounded 0-100
+ * value, any formatting or math happens wherever the values are produced or read, not here. All
+ * String fields start null and type starts at 0 until set. None of the setters
  * validate input or keep fields consistent with one another.
  */
 package com.tornetix.jiudouyu.data;
@@ -14,7 +15,8 @@
 
 	/**
 	 * The total and remaining amounts are independent strings; nothing here ensures availableAmt
-	 * is not larger than tatalAmt, or that process matches their ratio.
+	 * is not larger than tatalAmt, or that process matches their ratio. getProcessPercent() reads
+	 * them only when process is missing or unreadable, and clamps the result to 0-100.
 	 */
 	private String tatalAmt; //可投金额总数，例如12345678
 	private String availableAmt; //剩余金额，如3468，000
@@ -136,6 +138,31 @@
 		return process;
 	}
 
+	/**
+	 * Returns process as a whole percentage from 0 to 100, rounded down. Spaces, commas and a
+	 * trailing % are ignored. When process is null, blank or not a number, the value is worked out
+	 * from tatalAmt and availableAmt; if those cannot be read or tatalAmt is not above zero, 0 is
+	 * returned.
+	 */
+	public int getProcessPercent() {
+		Double percent = parseNumber(process, "%");
+		if (percent == null) {
+			Double total = parseNumber(tatalAmt, null);
+			Double available = parseNumber(availableAmt, null);
+			if (total == null || available == null || total <= 0) {
+				return 0;
+			}
+			percent = (total - available) * 100 / total;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) Math.floor(percent);
+	}
+
 	public String getProfitLevel() {
 		return profitLevel;
 	}
@@ -290,6 +317,28 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	private static Double parseNumber(String value, String suffix) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "").replace("\uFF0C", "");
+		if (suffix != null && text.endsWith(suffix)) {
+			text = text.substring(0, text.length() - suffix.length()).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
